Sending an SMS directly from a voice answer gives the calling code no way to learn what happened. The "sent" toast appears as soon as the text is handed over, so a radio failure or a missing signal goes unnoticed by the app. Callers of sendSms should be able to ask, optionally, to be told once per call whether the whole message went out, including when it was split into several parts. A call refused for an empty number or content, or for lack of permission, should count as not sent. Existing three-argument calls must behave as they do now.

Today sendSms takes a context, a number and a text, splits the text with divideMessage and calls sendTextMessage for each part with null in both intent positions. The comment there says it openly: no sent or delivery intents are passed, so the outcome is not reported back. The method returns void, and the only sign of success is a toast shown once the parts are handed to SmsManager. A template that wants to show "failed, try again" on its card has nothing to base that on.

The platform already offers the missing information. The fourth argument of sendTextMessage is a PendingIntent that is fired when the part has been sent or has failed, with Activity.RESULT_OK as the result code on success and an error code otherwise. So the need is met by supplying that intent, listening for it and turning the results into one answer. I leave the delivery intent null, because delivery reports depend on the carrier and the recipient's phone, which is a different and weaker promise than "sent".

I could simply let callers hand in their own PendingIntent. That is less code here, but each caller would then have to register a receiver, and it would get one broadcast per part without knowing how many parts divideMessage produced. The part count is known only inside sendSms, so the folding of several results into one belongs here too. A small callback interface with a single boolean is what a card actually needs. The existing three-argument method stays and passes null for the callback, so its callers compile as before.

With a null callback no receiver is registered and the sent intent stays null, which means sendTextMessage gets exactly the arguments it gets today. The toasts and log messages are the same in both forms. The success toast still appears at hand-over, even when a callback is given. Moving it to the real outcome would be tempting, but it would change what users see, and there is no text at this spot for a failed send.

For the callback case I register a BroadcastReceiver on the application context before the first part is sent, so an early result cannot slip past. Using the application context matters because the answer may arrive after the screen that started the send is gone, and a receiver tied to an activity would be leaked or dropped. The action string contains a random UUID, so two sends in flight at the same time never count each other's results. The intent is also limited to the app's own package.

All parts share one PendingIntent. That works because it is not created as one-shot: each part fires it separately and the receiver is called each time. The receiver starts with the number of parts, lowers it on each result and remembers whether any result was something other than RESULT_OK. At zero it unregisters itself and calls back once. The order in which the parts report does not matter.

Take a text that divideMessage splits into two parts, where the first succeeds and the second fails with RESULT_ERROR_GENERIC_FAILURE. Under the present code both parts are passed on with null intents, the sent toast appears and the failure vanishes. With the new code the toast is the same, but the remaining count goes from 2 to 1 with the flag still true, then to 0 with the flag false, and the caller receives false once. If both parts report RESULT_OK, it receives true once.

Now take the number "10086" with an empty text. Today the method logs that number or content is missing and returns. The log entry remains, and a supplied callback is told false at once, before sendSms returns. The missing-permission branch does the same after its toast. A successful hand-over instead reports later, from the receiver on the main thread. That difference in timing is worth stating in the comment on the callback, since a caller may otherwise assume it is always asynchronous.

There are limits I accept. If the system never fires the sent intent for some part, the callback stays silent and the receiver stays registered; I do not want to invent a timeout that might report failure for a message that goes out later. The callback object is also held until the last result arrives, so a caller capturing a view should bear that in mind. The flags value of 0 for the PendingIntent suits older target levels, which the support annotations suggest; the project's target level still has to be checked, because newer ones demand an explicit mutability flag and stricter receiver registration.

The class comment needs a correction as well, since it says both static helpers only log when the number or content is empty. A test should pin down that a null callback leads to null sent intents, that two parts give exactly one call, that one failed part among good ones gives false, and that empty input and missing permission each give false without anything being sent. It should also confirm that the receiver is gone after the last result.

@@ -1,17 +1,22 @@
 /*
  * Provides the shared card, holder and helpers for SMS answers, and leaves bindData to subclasses.
  * The constructor stores the item's timestamp. updateTimestamp advances a stored read marker only
- * forward. sendSms sends directly once permission is held. composeSms instead hands number and
- * text to a messaging app. Both static helpers do nothing but log when the number or content is
- * empty.
+ * forward. sendSms sends directly once permission is held and can report the outcome to a
+ * callback. composeSms instead hands number and text to a messaging app. When the number or
+ * content is empty, both static helpers only log, and sendSms also tells its callback, if any.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.UUID;
+
 import butterknife.BindView;
 
 import com.torsazo.assistant.ui.main.voice.template.base.OnlineBaseTemplate;
@@ -72,14 +80,29 @@
     public static void sendSms(@NonNull Context context,
                                @NonNull String num,
                                @NonNull String content) {
+        sendSms(context, num, content, null);
+    }
+
+    /**
+     * Like the method above, but tells the callback once whether every part was sent. A refused
+     * call reports false before this method returns, otherwise the result comes later on the main
+     * thread.
+     */
+    public static void sendSms(@NonNull Context context,
+                               @NonNull String num,
+                               @NonNull String content,
+                               @Nullable SendCallback callback) {
         if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(content)) {
             if (PermissionUtil.hasPermission(context, Manifest.permission.SEND_SMS)) {
                 SmsManager smsManager = SmsManager.getDefault();
                 // divideMessage splits text too long for one SMS into parts, and each part is sent
-                // separately. No sent or delivery intents are passed, so the outcome is not
-                // reported back.
-                for (String msg : smsManager.divideMessage(content)) {
-                    smsManager.sendTextMessage(num, null, msg, null, null);
+                // separately. All parts share one sent intent, which is null without a callback.
+                // No delivery intent is passed.
+                List<String> parts = smsManager.divideMessage(content);
+                PendingIntent sentIntent = callback == null
+                        ? null : createSentIntent(context, parts.size(), callback);
+                for (String msg : parts) {
+                    smsManager.sendTextMessage(num, null, msg, sentIntent, null);
                 }
                 // The toast appears once the parts are handed to SmsManager, not when they are
                 // delivered.
@@ -87,11 +110,51 @@
             } else {
                 LogBuilder.tag("SmsBaseTemplate").d("no permission, cannot send SMS");
                 Toast.makeText(context, R.string.sms_send_no_permission, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onSendResult(false);
+                }
             }
         } else {
             LogBuilder.tag("SmsBaseTemplate")
                     .d("no number[%s] or content[%s]", num, content);
-        }
+            if (callback != null) {
+                callback.onSendResult(false);
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver that collects one result per part, then unregisters itself and calls
+     * back. The random action keeps concurrent sends apart.
+     */
+    private static PendingIntent createSentIntent(@NonNull Context context,
+                                                  final int partCount,
+                                                  @NonNull final SendCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        String action = appContext.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            private int remaining = partCount;
+            private boolean allSent = true;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                allSent &= getResultCode() == Activity.RESULT_OK;
+                remaining--;
+                if (remaining == 0) {
+                    appContext.unregisterReceiver(this);
+                    callback.onSendResult(allSent);
+                }
+            }
+        }, new IntentFilter(action));
+        Intent intent = new Intent(action).setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, intent, 0);
+    }
+
+    /**
+     * Told once per sendSms call. True means that every part was sent, not that it was delivered.
+     */
+    public interface SendCallback {
+        void onSendResult(boolean sent);
     }
 
     /**
